Storage paths assume that one files directory always works. If a type's directory cannot be created or written on external storage, callers still get that unusable path, although internal storage could hold the files. A file saved internally while external storage was absent also can't be found by name once external storage returns. Fall back to the internal directory when the external one is unusable, find a named file in whichever of the two it exists, and keep write paths pointing at the usable directory. The per-type space check must measure the storage actually used. Results on healthy storage should stay the same.

Today `getStoragePath(StorageType type)` builds one directory from `getRoot()`, calls `mkdirs()` when it is missing, and returns the path whatever happened. The boolean from `mkdirs()` is dropped, so a directory that could not be made looks just like a good one. The same goes for a directory that exists but cannot be written, or a plain file sitting at that path, because `exists()` is true for both. The caller learns of the trouble only when it opens its stream.

The class comment already promises an internal files directory when there is no external storage, so a second place for files is part of the design. The gap is that this choice depends only on whether external storage is there, never on whether the type's directory works. I want the decision to follow that question, so I split it out into `getUsableRoot`, which tries the normal root first and moves to the internal one only when the first fails and the second succeeds.

The second problem follows from having two places at all. Suppose the external root is `/ext/files/`, the internal one is `/int/files/`, and the log type's directory is `log`. With external storage away, asking for `launch_crash.txt` gives `/int/files/log/launch_crash.txt`, and the file is written there. When external storage comes back, the present line gives `/ext/files/log/launch_crash.txt`, which does not exist, so the saved file is as good as lost. With the new lines, the external path is tried first, is found missing, and the internal path is returned because the file is there. If neither copy exists, the answer is still `/ext/files/log/launch_crash.txt`.

For the other case, take the same roots with external storage present but `/ext/files/log/` impossible to create. The present code returns `/ext/files/log/` anyway. The new code sees `prepareDir` fail for it, prepares `/int/files/log/`, and returns that. If the internal directory fails too, I return the external path as now. Throwing or returning null there would surprise callers that simply append a name to the result, and several do exactly that with image and file directories.

I considered changing `getRoot()` itself to probe for writability, but it knows nothing of types, and the failure is per directory: one type's directory may be blocked while its neighbours are fine. `StorageManager` also passes the root straight through, so keeping its meaning is safer. Moving stray files back to external storage when it returns is another option, but that means copying possibly large videos inside what callers treat as a cheap path lookup. Looking in both places is smaller and destroys nothing.

Lookup and writing have to part ways slightly. `getWritePath` currently delegates to the named lookup, and if it kept doing so, it could be led to an old copy in the directory we have just judged unusable. So it now joins the usable directory and the name directly, and the lookup starts from that path before trying the two roots. Callers that write through `getFilePath` mostly use names with a time in them, so they will practically always find no earlier copy and get the usable directory. A fixed name such as the crash log resolves to the existing copy, which keeps its reader and its writer on the same file. If both copies exist, the one in the usable directory wins.

The lookup covers the normal root as well as the internal one, even though one of them usually repeats the first path. It matters when external storage is readable but not writable: new files go to the internal directory, while a file already on the external side should still be found. When there is no external storage the two roots are the same and the loop merely checks one path again, which costs little. I join strings rather than use the two-argument `File` constructor, so an empty name still yields the directory path with its separator.

`hasEnoughSpace` must follow the same decision. It compares the type's minimum with the free bytes at `getRoot()`, which could approve an install on the strength of external space while the file lands on internal storage. It now measures the root from `getUsableRoot`. I pass the root and not the type's directory to `StatFs`, because the directory may not exist if both attempts fail, and `StatFs` rejects a missing path. The no-argument `getAvailableSpace()` keeps reporting on `getRoot()`. One side effect is that the space check now creates the type's directory, which callers would ask for next anyway.

One limit remains: code that takes a directory and lists or joins names itself sees only the usable directory, so a copy on the other side is found only through the lookups by name. A directory string can't stand for two places, and I don't want to change its type.

Tests should pin down the healthy case first: directory, named and write paths all under the external root, each directory ending in a separator. Then a plain file placed where the external type directory belongs should push the directory, the write path and the space check to internal storage. A file present only internally should be found by name while `getWritePath` still answers with the external path, and with copies in both, the external one should win.

@@ -11,7 +11,8 @@
 
 /**
  * Paths of the app's files by StorageType: each type has a directory under the app's external
- * files directory (its internal files directory when there is no external storage).
+ * files directory (its internal files directory when there is no external storage, or when the
+ * type's directory can not be made or written there).
  */
 public class StorageUtils {
 
@@ -28,11 +29,38 @@
      * The directory of the type, made if missing, ending with a separator.
      */
     public static String getStoragePath(StorageType type) {
-        File dir = new File(getRoot() + type.getStoragePath());
+        return getTypePath(getUsableRoot(type), type);
+    }
+
+    /**
+     * The root whose directory of the type can be written: getRoot() if possible, else the internal
+     * files directory. When neither can, getRoot().
+     */
+    private static String getUsableRoot(StorageType type) {
+        String root = getRoot();
+        if (!prepareDir(getTypePath(root, type))) {
+            String internalRoot = getInternalRoot();
+            if (prepareDir(getTypePath(internalRoot, type))) {
+                return internalRoot;
+            }
+        }
+        return root;
+    }
+
+    private static String getInternalRoot() {
+        return AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    private static String getTypePath(String root, StorageType type) {
+        return new File(root + type.getStoragePath()).getAbsolutePath() + File.separator;
+    }
+
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + File.separator;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getStorageDir(StorageType type) {
@@ -59,10 +87,20 @@
     }
 
     /**
-     * The path of the named file in the type's directory.
+     * The path of the named file in the type's directory; when it is missing there but exists in
+     * the type's directory under the other root, the path of that file.
      */
     public static String getStoragePath(String fileName, StorageType type) {
-        return getStoragePath(type) + fileName;
+        String path = getWritePath(fileName, type);
+        if (!new File(path).exists()) {
+            for (String root : new String[]{getRoot(), getInternalRoot()}) {
+                String otherPath = getTypePath(root, type) + fileName;
+                if (new File(otherPath).exists()) {
+                    return otherPath;
+                }
+            }
+        }
+        return path;
     }
 
     public static String getFilePath(String fileName, StorageType type) {
@@ -70,20 +108,24 @@
     }
 
     public static String getWritePath(String fileName, StorageType type) {
-        return getStoragePath(fileName, type);
+        return getStoragePath(type) + fileName;
     }
 
     public static long getAvailableSpace() {
-        StatFs statFs = new StatFs(getRoot());
+        return getAvailableSpace(getRoot());
+    }
+
+    private static long getAvailableSpace(String root) {
+        StatFs statFs = new StatFs(root);
         return statFs.getAvailableBytes();
     }
 
     /**
-     * Whether the storage has the type's minimum free space; when it has not and toastOnError is
-     * set, a toast says so.
+     * Whether the storage that holds the type's directory has the type's minimum free space; when
+     * it has not and toastOnError is set, a toast says so.
      */
     public static boolean hasEnoughSpace(StorageType type, boolean toastOnError) {
-        boolean enough = getAvailableSpace() >= type.getMinSpace();
+        boolean enough = getAvailableSpace(getUsableRoot(type)) >= type.getMinSpace();
         if (!enough && toastOnError) {
             Toast.makeText(AppContext.getContext(), R.string.sdcard_not_enough_error, Toast.LENGTH_SHORT).show();
         }
